The guidance and venue-map list can only be opened as a list. A screen elsewhere in the app that wants to send the user straight to one entry, such as the exhibition map or a particular guidance item, has to open the list and leave the tap to the user. Callers should be able to name a row when they start this screen. That row then opens right away, exactly as a tap on it would, and Back still returns to the list. A missing or out-of-range row must keep today's behaviour, and recreating the screen must not reopen the row.

Today the activity reads one extra, LISTTYPE_INTENT, and uses it to choose between the guidance list and the map list. It builds the menu strings for the current language and installs an anonymous OnItemClickListener. Everything a row can do lives inside that listener's onItemClick. Map rows go to IntentMap.PDFListMove with the position and list type. Japanese guidance rows pick a file name from a switch and hand it to PdfManager.showPdf. English guidance rows either start another activity or fire an ACTION_VIEW intent at a web page. The position is the only key, and nothing outside the listener can reach that logic.

That is the gap. A caller that knows which entry the user wants has no way to say so. It can only pass a list type, and the user must then find and tap the row. Opening the target directly from elsewhere would mean copying the file-name switch, the IntentMap call or the English targets into the caller. Those copies would drift as soon as the menus change. The file's own comments already stress that menu order and the click switches must stay in step, so a second copy of that mapping is exactly what I want to avoid.

I want the dispatch to exist once and be callable from two places. So the body of onItemClick becomes a private method, openItem(int position). The anonymous listener shrinks to a call into it. The opening brace of the method sits where the listener's body used to start, and the listener's closing lines, plus the closing brace of onCreate, collapse into the method's closing brace. The switch statements, file names and targets themselves stay exactly as they are. Tapping a row therefore behaves the same as before. The body keeps its existing indentation, which is deeper than a method body would normally have, but the file is already inconsistent there. Leaving those lines untouched is safer than rewriting every case.

The new entry point is a second int extra, LISTITEM_INTENT, declared next to LISTTYPE_INTENT and in the same style, with the constant's value equal to its name. onCreate reads it right after the list type, with a default of -1. A caller that does not pass it gets -1 and sees the list exactly as today. That matters because every existing launcher of this screen passes only the list type. One of them is the tab bar helper, which probably copies just LISTTYPE_INTENT from the current activity's intent when it switches tabs.

I considered calling performItemClick on the ListView instead of extracting a method. That would route through the same listener, but it treats a programmatic request as a fake user gesture, including the click sound and accessibility event. It also depends on the adapter and view state rather than on the plain position. A direct method call is clearer about what is happening, and it lets the listener and the new path share code without pretending a tap occurred.

The auto-open happens at the end of onCreate, after the adapter and listener are set, so the list exists underneath whatever gets launched. openItem only needs the position and the ListType field, and that field is already assigned by then. Starting an activity, or a PdfManager viewer, from onCreate is ordinary on Android. Because this activity stays on the back stack, pressing Back from the opened target returns to the list, which is what the user would expect.

The position has to be validated before it is used. I accept it only when openPosition >= 0 && openPosition < menus.size(). For the map list menus.size() is 2. For the Japanese guidance list it is 5, and for the English one it is 6. Without the upper bound, a Japanese request for position 5 would fall into the default branch and open audience.pdf, a file no visible row corresponds to. An English request for position 6 would silently do nothing. With the bound, any position that is not a real row just shows the list, the same as a missing extra. That keeps the rule simple: a caller can only get what a tap could produce.

Recreation is the other edge. When the activity is rebuilt after a configuration change or process death, getIntent() still carries the same extras and onCreate runs again. Without a guard, every rotation would reopen the entry. I gate the call on savedInstanceState == null, so the row opens once, the first time the activity is created from its intent. Returning from the launched activity does not run onCreate at all, so nothing reopens there either.

Language handling inside the dispatch stays as it was. The body reads LanguageManager.getLanguage again rather than using onCreate's local language. I keep that, and only reword the comment that says the value is read "at click time", because openItem now also runs from onCreate. The new wording says the language is read each time a row is opened. The comment above the menu construction also needs adjusting: the positions it defines are now used by openItem for taps and for the requested position alike, so reordering menus changes what both open.

The header comment gains a sentence explaining that a caller may pass a row position to open it at once, and that an absent or out-of-range value only shows the list. That is the one behaviour a caller can notice. Nothing else about titles, menus, the adapter or onStart changes.

Some concrete cases. Start the screen in English with list type 0 and item 1. Today the user sees the six English rows and nothing opens. With the change, openPosition is 1, which passes 1 < 6, so openItem(1) runs, takes the English branch, and fires an ACTION_VIEW intent for the access page while the list stays behind it. Start the screen in Japanese with list type 1 and item 1. Today it shows the two map rows. With the change, it calls IntentMap.PDFListMove(this, this, 1, 1) immediately, the same call a tap on the second map row makes.

Two negative cases. In Japanese, list type 0 with item 5 gives 5 < 5 as false, so only the list appears and audience.pdf is not opened. A launch with no item extra gives openPosition -1, so the condition fails at once and the screen is identical to today. That covers the existing tests, which build the activity with only the list type, and the login flow that only asserts the list type extra.

A test should pin all of this down with Robolectric, in the same shape as the existing guide-map test. Launching with list type 1 and item 0 should leave the next started activity equal to whatever PDFListMove starts for the first map row. Launching in English with list type 0 and item 3 should start AudienceActivity with FILE_NAME "en_p3". An out-of-range item such as 9 should start nothing. Recreating the activity after the first open should not start a second activity. Finally, tapping a row through performItemClick should still produce the same result as before, which shows the listener now routes through openItem without changing any target.

@@ -3,7 +3,9 @@
  * items in the current language. A tap on a map item goes to IntentMap.PDFListMove. In Japanese, a
  * guidance tap opens a bundled PDF through PdfManager. In English, a guidance tap opens another
  * activity or a web page in the browser. Each row's position is what selects the target, so item
- * order and the click switches must stay in step.
+ * order and the click switches must stay in step. A caller can also pass a row position in the
+ * LISTITEM_INTENT extra to open that row at once, as if it had been tapped; an absent or
+ * out-of-range position only shows the list.
  */
 package jp.draderel.jspen2023;
 
@@ -35,6 +37,8 @@
 public class PdfListActivity extends DOLActivity{
 	/* ご案内か地図か */
 	public static final String LISTTYPE_INTENT="LISTTYPE_INTENT";
+	/* 直接開く行の位置 省略時:-1 (リストのみ表示) */
+	public static final String LISTITEM_INTENT="LISTITEM_INTENT";
 	/* ご案内か地図か 0:ご案内 それ以外:地図*/
 	int ListType;
 	// フッターメニュー
@@ -55,6 +59,8 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, the guidance list.
 		ListType =  intent.getIntExtra(LISTTYPE_INTENT, 0);
+		// A missing item extra gives -1, which only shows the list as before.
+		int openPosition = intent.getIntExtra(LISTITEM_INTENT, -1);
 
 		/* タイトルセット */
 	    TextView infotext =(TextView)findViewById(R.id.title_bar);
@@ -65,8 +71,9 @@
 	    }
 
 	    ArrayList<String> menus = new ArrayList<String>();
-	    // The order added here defines the positions used by the click switches below, so
-	    // reordering items changes what each row opens.
+	    // The order added here defines the positions used by the switches in openItem, both for
+	    // taps and for LISTITEM_INTENT, so reordering items changes what each row and each
+	    // requested position opens.
 	    if(ListType==0){
 	    	
 			/*　日本語メニューセット  */
@@ -102,13 +109,29 @@
 		PdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//リストをクリックしたら・・・・
 			public void onItemClick(AdapterView<?> items, View view, int position, long id) {
+				openItem(position);
+			}
+		});
+
+		// Opens the requested row once, as if it had been tapped. A recreated activity still
+		// carries the extra but has savedInstanceState set, so the row is not opened again.
+		if (savedInstanceState == null && openPosition >= 0 && openPosition < menus.size()) {
+			openItem(openPosition);
+		}
+	}
+
+	/**
+	 * Opens what the row at position stands for. Used by the list's click listener and, once,
+	 * by onCreate when LISTITEM_INTENT names a row.
+	 */
+	private void openItem(int position) {
 				// Map rows are handled first and pass the position and list type on unchanged.
 				if (ListType != 0) {
 					IntentMap.PDFListMove(PdfListActivity.this, PdfListActivity.this, position, ListType);
 					return;
 				}
 
-				// Language is read again at click time rather than reused from onCreate.
+				// Language is read again each time a row is opened rather than reused from onCreate.
 				if(LanguageManager.getLanguage(PdfListActivity.this) == 0){
 
 
@@ -193,9 +216,6 @@
 			    		break ;
 					}
 				}
-			}
-	        });	  				
-
 	}
 
     @Override
